In a merged explore, list order does two jobs. It decides which explore owns a shared field, and the first explore also supplies the merge's name, labels, tags, persistence and similar single-valued settings. Presenting the merge as its second explore therefore means reordering, which also changes field ownership.

Let the code that builds a merge optionally pick the member explore that represents it, without changing field ownership. That explore should supply all those settings, and its value should win when several explores set the same always-filter key. Picking a non-member must be rejected. Merges without a pick must behave as today.

PreparedMergeExplore takes a list of explores and a passed model, and nothing else. The header comment says that list order decides which explore owns a field. It also says that labels, tags, persistence and always-join settings come from the first explore. The order of one list therefore answers two separate questions, and a caller cannot answer them differently.

The getters show the second use directly. exploreDefErrors, groupLabel, label, description, alwaysJoin, tags, persistWith, exploreFileAndLineNumber, persistFor, isAutogenPrimaryKeyEnabled, devMode and conditionallyFilter all read explores[0]. The name getter does the same and appends "_merge". None of these values can sensibly be concatenated the way field lists are, so one explore has to be chosen, and today position 0 is the only way to choose it.

Suppose the merge holds explores named "orders" and "returns", in that order, and both define the same field. Under the present lines the merge is called "orders_merge" and carries the label of "orders". If I want it to appear as "returns", I have to put "returns" first. That gives "returns_merge", but "returns" now also owns the shared field, because the first explore that knows a field wins. A cosmetic choice has changed which field definition is used.

With the new lines I keep the list as it is and pass the "returns" explore as primary. The name becomes "returns_merge", and label, description, tags and the other single-valued settings come from "returns" as well. The list order is untouched, so "orders" still comes first wherever the explores are walked to find a field's owner.

The always-filter map belongs to the same problem. It combines every explore's entries, but a key set by several explores can keep only one value, and today the last explore in the list wins. Moving an explore to the front so that it supplies the label therefore also makes its always-filter values the weakest ones. If a caller says that one explore represents the merge, I expect that explore's value to hold for a shared key.

The example in the existing comment shows this well. A has {a: 1} and B has {a: 2, b: 3}, listed as A then B, and the result is {a: 2, b: 3}. With A passed as primary, the loop still builds that map, and then A's entries are put on top, which gives {a: 1, b: 3}. With B as primary the result stays {a: 2, b: 3}. Key b survives in both cases, because the primary explore only overrides values and removes no keys.

This creates one distinction that I want to state openly. Leaving primary out and passing the first explore give the same name and labels, but they can give different always-filter values. Without a primary, the last explore must keep winning, since existing merges may depend on it. With an explicit primary, that explore wins. I keep the parameter nullable so that the two cases can be told apart, and the class KDoc explains the difference.

I considered an index with a default of 0. It would be compact, but 0 could then mean either "not chosen" or "the first explore was chosen", which is exactly the distinction the always-filter rule needs. An index also has to be kept in step with the list whenever a caller reorders it. A caller that builds the list already holds the explore objects, so passing one of them is simpler and survives reordering.

Selecting by name is the other obvious choice, but I do not trust names to be unique here. Each member explore has its own model, so two explores in one merge can probably share a name. For the same reason the membership check compares with === instead of comparing names or relying on equals, whose behaviour in PreparedLookmlExplore I would otherwise have to check. An equal but distinct object is rejected, which is the stricter and clearer rule.

The check runs in an init block, so a wrong primary fails when the merge is built and not later, when some getter is read. It uses require, which throws an IllegalArgumentException, and the message includes the name of the rejected explore. Without the check, a merge could present itself with the label and persistence settings of an explore that contributes no fields to it, and that would be hard to trace.

The empty list needs some care. Today an empty list only causes an IndexOutOfBoundsException when one of the explores[0] getters is read. I keep that timing by making primaryExplore a computed property that evaluates primary ?: explores[0] on each read, instead of resolving it once in an initializer. The new check also passes for an empty list when primary is null, so it adds no failure there. An empty list combined with a primary is rejected, because that explore cannot be a member.

All the explores[0] getters should read primaryExplore. Switching only the labels would leave a merge that shows one explore's label while it reports another's tags and persistence, and each caller would have to remember which setting follows which rule. Always-join and conditionallyFilter are less cosmetic than the label, but they are also taken whole from one explore today, so they follow the same choice. I make primaryExplore public so that other code can ask which explore represents the merge.

Compatibility rests on the default value. The third parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles and gets explores[0] everywhere, with the always-filter result unchanged. ExploreMetadataSerializer and AragoniteFieldRuntimeAdapter test for the type PreparedMergeExplore, and those type tests are unaffected. If the serializer reads the name or labels, it probably picks up the primary explore's values without further work.

Tests should first pin down the default: two explores without a primary give the first one's name plus "_merge", and A and B from the comment give {a: 2, b: 3}. With the second explore as primary, the name, label and tags should come from it, while a shared field is still resolved from the first. With A as primary, the always-filter should be {a: 1, b: 3}. A case with three explores and the middle one as primary would show that the override does not depend on position. Finally, passing an explore outside the list should throw an IllegalArgumentException at construction.

@@ -3,7 +3,9 @@
  * map built once at construction; others walk the explores in list order and take the first one
  * that knows the field, so list order decides which explore owns a field. Access filters, fields,
  * expanded field lists and always-filters combine every explore's values. Labels, tags,
- * persistence and always-join settings come from the first explore, so the list must not be empty.
+ * persistence and always-join settings come from a single explore: the primary explore if the
+ * caller names one, otherwise the first explore, so the list must not be empty. Naming a primary
+ * explore leaves field ownership alone.
  * Dialect and timezone come from the separately passed model.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.prepare
@@ -23,11 +25,35 @@
 
 /**
  * An explore formed from merging several [PreparedLookmlExplore]s.
+ *
+ * The order of [explores] decides which explore owns a field. [primary] separately names the
+ * explore that represents the merge wherever only one value can be used: name, labels, tags,
+ * persistence, always-join, and the value of an always-filter key that several explores set. It
+ * must be one of [explores], and it does not change which explore owns a field.
+ *
+ * Without a [primary], the first explore represents the merge, but the last explore that sets a
+ * shared always-filter key decides its value. Passing the first explore as [primary] is therefore
+ * not the same as leaving it out when explores share an always-filter key.
  */
 public class PreparedMergeExplore(
     public val explores: List<PreparedLookmlExplore>,
-    public val passedModel: Model
+    public val passedModel: Model,
+    private val primary: PreparedLookmlExplore? = null
 ) : LookmlExplore, Explore, ExploreProperties {
+
+    init {
+        // Compares by identity, because two explores may share a name.
+        require(primary == null || explores.any { it === primary }) {
+            "Primary explore ${primary?.name} is not one of the merged explores"
+        }
+    }
+
+    /**
+     * The explore that supplies every setting the merge takes from a single explore. It is resolved
+     * on each read, so an empty list fails here and not at construction.
+     */
+    public val primaryExplore: PreparedLookmlExplore
+        get() = primary ?: explores[0]
 
     /**
      * Uses the passed model, not any member explore's model, so SQL generation follows one dialect
@@ -123,17 +149,17 @@
     override val caseSensitive: Boolean?
         get() = TODO("Not yet implemented")
     /**
-     * Reading explores[0] throws IndexOutOfBoundsException on an empty list; every explores[0]
-     * getter below shares this precondition.
+     * Reading primaryExplore throws IndexOutOfBoundsException on an empty list; every
+     * primaryExplore getter below shares this precondition.
      */
     override val exploreDefErrors: ErrorCollector.UpstreamLookmlErrors
-        get() = explores[0].exploreDefErrors
+        get() = primaryExplore.exploreDefErrors
     override val groupLabel: LocalizableString?
-        get() = explores[0].groupLabel
+        get() = primaryExplore.groupLabel
     override val label: LocalizableString
-        get() = explores[0].label
+        get() = primaryExplore.label
     override val description: LocalizableString?
-        get() = explores[0].description
+        get() = primaryExplore.description
     override val viewLabel: LocalizableString?
         get() = TODO("Not yet implemented")
     override val sqlAlwaysWhere: String?
@@ -143,13 +169,13 @@
     override val sqlPreamble: String?
         get() = TODO("Not yet implemented")
     override val alwaysJoin: List<String>
-        get() = explores[0].alwaysJoin
+        get() = primaryExplore.alwaysJoin
     override val cancelGroupingFields: Set<String>
         get() = TODO("Not yet implemented")
     override val viewName: String
         get() = TODO("Not yet implemented")
     override val tags: List<String>
-        get() = explores[0].tags
+        get() = primaryExplore.tags
     /**
      * Always false, whatever the member explores declare.
      */
@@ -158,9 +184,9 @@
     override val requiredAccessGrants: List<String>?
         get() = TODO("Not yet implemented")
     override val persistWith: String?
-        get() = explores[0].persistWith
+        get() = primaryExplore.persistWith
     override val exploreFileAndLineNumber: ErrorCollector.FileAndLineNumber
-        get() = explores[0].exploreFileAndLineNumber
+        get() = primaryExplore.exploreFileAndLineNumber
 
     override fun allFields(showExcluded: Boolean): Collection<LookmlField> {
         return explores.flatMap { it.allFields(showExcluded) }
@@ -189,9 +215,9 @@
     }
 
     override val persistFor: Int?
-        get() = explores[0].persistFor
+        get() = primaryExplore.persistFor
     override val isAutogenPrimaryKeyEnabled: Boolean
-        get() = explores[0].isAutogenPrimaryKeyEnabled
+        get() = primaryExplore.isAutogenPrimaryKeyEnabled
     /**
      * Returns the owning explore's own model, which can differ from passedModel; the first explore
      * in list order that resolves the field is used.
@@ -230,14 +256,15 @@
         get() = passedModel
 
     /**
-     * Built from the first explore's name; for "orders" this gives "orders_merge".
+     * Built from the primary explore's name; for "orders" this gives "orders_merge". Merges of the
+     * same explores with different primary explores therefore have different names.
      */
     override val name: String
-        get() = explores[0].name + "_merge"
-    override val devMode: Boolean get() = explores[0].devMode
+        get() = primaryExplore.name + "_merge"
+    override val devMode: Boolean get() = primaryExplore.devMode
 
     override val conditionallyFilter: ExploreProperties.ConditionallyFilter?
-        get() = explores[0].conditionallyFilter
+        get() = primaryExplore.conditionallyFilter
     /**
      * Returns null only when no explore has an always-filter, which includes an empty list.
      */
@@ -248,7 +275,7 @@
 
             val result = mutableMapOf<String, String>()
             // Merges in list order, so a later explore overwrites an earlier one's value for the
-            // same key. A = {a: 1} and B = {a: 2, b: 3} give {a: 2, b: 3}.
+            // same key. A = {a: 1} and B = {a: 2, b: 3} give {a: 2, b: 3} at this point.
             explores.forEach {
                 val filterValue = it.alwaysFilter
                 if (filterValue != null) {
@@ -256,6 +283,13 @@
                 }
             }
 
+            // An explicitly named primary explore decides the keys it sets, wherever it stands in
+            // the list. With A as primary, the maps above give {a: 1, b: 3}.
+            val primaryFilterValue = primary?.alwaysFilter
+            if (primaryFilterValue != null) {
+                result.putAll(primaryFilterValue)
+            }
+
             return result
         }
 
